Store updates are the path every writer goes through, yet they are only tested one after another. Cover a burst of simultaneous updates, so that losing an increment or repeating a transform shows up in the tests and the path can be tuned for speed safely.

updatesAreSerialisedAndPersisted opens with two increments in a single listOf, so the second updateData call starts only after the first has returned. That gives 1 and then 2 from any store that reads, transforms and writes in order for a lone caller. The two calls never compete, so this check says nothing about contention, which is where the update path costs most and where someone would try to make it faster.

I want a case that holds the properties such tuning could break. Fifty callers on Dispatchers.Default each add 1 to the same store. If the updates are serialised, the returned values are 1 to 50, each exactly once. If two callers both start from 0, both get 1, the sorted list begins 1, 1, and the comparison fails. The existing pair of calls would still give 1 and 2 with that fault present. I sort the results because the order in which the callers reach the store is not fixed.

The returned values alone would miss wasted work. A store that retries a transform after a conflict could still hand back 1 to 50 while running the transform far more often. Counting the runs and expecting exactly 50 pins the cost as well as the outcome. The counter has to be atomic, because I don't want the check to depend on which thread runs a transform. I prefer this to a time limit, which would vary with the machine and say little about the cause of a slowdown.

Finally, a second store on the same file should read back 50, so a shortcut that returns good values but never writes the last one is caught too. This stays a separate test, since mixing the burst into the existing one would shift the small numbers it relies on. The only import needed is awaitAll. I expect the store to satisfy all of this already, though that still has to be confirmed by running it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -68,6 +69,22 @@
         assertThrows(IOException::class.java) { runBlocking { store(broken, CoroutineScope(Job())).data.toList() } }
     }
 
+    @Test fun burstOfUpdatesLosesNoneAndRunsEachTransformOnce() = runBlocking<Unit> {
+        val file = tmp.newFile().apply { delete() }
+        val store = store(file)
+        val count = 50
+        val runs = java.util.concurrent.atomic.AtomicInteger()
+        // The callers run on Dispatchers.Default, so their updates compete for the store.
+        val results = List(count) {
+            async(Dispatchers.Default) { store.updateData { v -> runs.incrementAndGet(); (v as Int) + 1 } }
+        }.awaitAll()
+        // The callers may be served in any order, but each must get its own value. A repeated value
+        // means a lost increment, and extra runs mean that a transform was retried.
+        assertEquals((1..count).toList(), results.map { it as Int }.sorted())
+        assertEquals(count, runs.get())
+        assertEquals(count, store(file).readState().let { (it as Aggregate).value })
+    }
+
     @Test fun updatesAreSerialisedAndPersisted() = runBlocking<Unit> {
         val file = tmp.newFile().apply { delete() }
         val store = store(file)
